TimeReporter carries the same code many times over. Five idle methods repeat the same empty nine-pass loop. Three failAndWrap methods repeat the same throw-and-wrap block. Seven reportTimeElapsed methods repeat the same long clock comparison, and two currentDate methods each build their own Date. Any change to one behaviour, such as the printed messages or the wrapped exception, has to be made identically in every copy, and a missed copy would go unnoticed. Each family should have one implementation. Every existing method must keep its name and its observable behaviour.

Today the class has four families of methods, and each numbered member is a character-for-character copy of the first. idle2 through idle5 contain the same `for (int i = 1; i < 10; i++) { }` loop as idle. failAndWrap2 and failAndWrap3 repeat the try block that throws `new Exception("Failed")` and rethrows it wrapped in a RuntimeException. reportTimeElapsed2 through reportTimeElapsed7 each capture `timestamp` and then print the result of the nested ternary that reads the clock up to twice more. currentDate2 returns `new Date()` just as currentDate does.

This duplication is the weakness. The reportTimeElapsed line is long, with three message strings and two comparisons. Seven copies means seven places where a typo or a partial update could make the variants drift apart, with nothing to catch it. The comments already talk about these methods as families: "the other two failAndWrap methods", "The idle methods loop nine times". The code should match that view and have one implementation per family.

I want to keep every method name. They are package-private, so other classes in app.clock2 may call any of them, and nothing suggests the numbered variants are unused. Removing or renaming them is out of the question. Each numbered method becomes a one-line delegation to the unnumbered method of its family. idle2 through idle5 call idle(). failAndWrap2 and failAndWrap3 call failAndWrap(). reportTimeElapsed2 through reportTimeElapsed7 call reportTimeElapsed(). currentDate2 returns currentDate().

I considered a shared private helper that all members of a family call, including the unnumbered one. That adds a name for no gain, because the unnumbered method already serves as that helper. I also considered changing reportTimeElapsed so it reads the clock once into a local and compares that single value twice. That would make the comparison tidier, but it is a behaviour change, not a deduplication. Today, if the second read equals `timestamp` and the third read has moved on, the line printed is "Ok, time still moving forward". With a single read it would be "Time stood still!". The doc comment on reportTimeElapsed describes the third read explicitly, so I leave the comparison exactly as it is and only stop repeating it.

Behaviour per family stays the same. For idle, the loop body is empty, so calling idle() from idle2 gives the same result: a normal return after nine passes. For currentDate2, returning currentDate() still creates a fresh Date on every call, so two calls never share an instance, just as before. For reportTimeElapsed, the delegate runs the same three-read logic and prints one line to System.out. Take clock reads of 2000, 2000 and 2000. Today reportTimeElapsed2 prints "Time stood still!", and after the change it reaches reportTimeElapsed and prints the same. Take reads of 2000 and then 2001. The second read is not less than 2000, and the third read of 2001 differs from 2000, so both before and after the line is "Ok, time still moving forward".

failAndWrap needs a closer look because it throws. failAndWrap2 becomes a void method whose body is just `failAndWrap();`. That compiles, because the callee's return type is void and the thrown RuntimeException is unchecked. A caller of failAndWrap2 still gets a RuntimeException whose cause is an Exception with message "Failed". The one difference is the stack trace: the exception is now created inside failAndWrap, so the trace shows failAndWrap above failAndWrap2, one extra frame. Nothing in this class reads stack frames. A caller that inspects the top frame's method name is unlikely, but it would see the change, so I mention it in the comment.

Delegation also couples the families in one respect. The class is not final and these methods are package-private. A subclass in the same package that overrides idle or reportTimeElapsed would now also change what the numbered variants do. Before, each copy stood alone. I doubt any such subclass exists, but someone should check the package before relying on it. I accept the coupling, because it is exactly the single point of change this refactor aims for.

The comments need adjusting so they stay true. The class header says the methods "work alone and share no state". Sharing no state remains true, since no fields are involved beyond TAG, but I add a sentence saying the numbered variants delegate to the unnumbered method of their family. The doc on idle, failAndWrap, reportTimeElapsed and currentDate each gains a short note naming the variants that route through it, so a reader landing on the canonical method knows its reach. The comment on failAndWrap3 currently says "Same behaviour as the other two failAndWrap methods". I reword it to say that it delegates to failAndWrap and so never returns normally, which stays accurate and explains why.

TAG is untouched. It is still initialised from DateSampler's simple name, and no method reads it.

Tests should fix the equivalences. For each idleN, assert that the call returns normally. For failAndWrap2 and failAndWrap3, assert that a RuntimeException is thrown whose getCause() is an Exception with getMessage() equal to "Failed". For currentDate2, assert that two successive calls give distinct Date instances, each not before a timestamp taken just before the call. reportTimeElapsed depends on the clock, so the practical check is to capture System.out and assert that each variant prints exactly one line, and that the line is one of the three known messages.

The result is that each behaviour lives in one body per family. The reportTimeElapsed comparison is written once instead of seven times, the nine-pass loop once instead of five, the throw-and-wrap once instead of three, and Date construction once instead of twice. Every method keeps its signature, so existing callers compile unchanged and get the same results, messages and exception types.

@@ -3,7 +3,8 @@
  * work alone and share no state. The idle methods loop nine times with empty bodies, the
  * failAndWrap methods always throw a RuntimeException wrapping a checked one, and the currentDate
  * methods return the time of the call. The reportTimeElapsed methods print one of three lines
- * depending on whether later clock reads fall before, equal or after a first one.
+ * depending on whether later clock reads fall before, equal or after a first one. The numbered
+ * variants delegate to the unnumbered method of the same family.
  */
 package app.clock2;
 
@@ -16,7 +17,7 @@
     public static final String TAG = DateSampler.class.getSimpleName();
 
 /**
- * Returns after nine empty passes (i from 1 to 9).
+ * Returns after nine empty passes (i from 1 to 9). idle2 to idle5 delegate here.
  */
 void idle() {
     for (int i = 1; i < 10; i++) { }
@@ -24,6 +25,7 @@
 
 /**
  * Always throws. The cause of the thrown RuntimeException is the Exception with message "Failed".
+ * failAndWrap2 and failAndWrap3 delegate here, so their stack traces carry one extra frame.
  */
 void failAndWrap() {
     try {
@@ -34,16 +36,13 @@
 }
 
 void failAndWrap2() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    failAndWrap();
 }
 
 /**
  * A second read equal to timestamp falls through to the equality test, which reads the clock a
  * third time. Example: reads of 2000 then 2000 print "Time stood still!".
+ * reportTimeElapsed2 to reportTimeElapsed7 delegate here.
  */
 void reportTimeElapsed() {
     long timestamp = System.currentTimeMillis();
@@ -51,71 +50,61 @@
 }
 
 void idle2() {
-    for (int i = 1; i < 10; i++) { }
+    idle();
 }
 
 void reportTimeElapsed2() {
-    long timestamp = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < timestamp ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == timestamp) ? "Time stood still!" : "Ok, time still moving forward");
+    reportTimeElapsed();
 }
 
 /**
- * Each call creates a separate Date at the current time.
+ * Each call creates a separate Date at the current time. currentDate2 delegates here.
  */
 Date currentDate() {
     return new Date();
 }
 
 void reportTimeElapsed3() {
-    long timestamp = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < timestamp ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == timestamp) ? "Time stood still!" : "Ok, time still moving forward");
+    reportTimeElapsed();
 }
 
 void reportTimeElapsed4() {
-    long timestamp = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < timestamp ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == timestamp) ? "Time stood still!" : "Ok, time still moving forward");
+    reportTimeElapsed();
 }
 
 void idle3() {
-    for (int i = 1; i < 10; i++) { }
+    idle();
 }
 
 Date currentDate2() {
-    return new Date();
+    return currentDate();
 }
 
 void reportTimeElapsed5() {
-    long timestamp = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < timestamp ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == timestamp) ? "Time stood still!" : "Ok, time still moving forward");
+    reportTimeElapsed();
 }
 
 void reportTimeElapsed6() {
-    long timestamp = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < timestamp ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == timestamp) ? "Time stood still!" : "Ok, time still moving forward");
+    reportTimeElapsed();
 }
 
 void reportTimeElapsed7() {
-    long timestamp = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < timestamp ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == timestamp) ? "Time stood still!" : "Ok, time still moving forward");
+    reportTimeElapsed();
 }
 
 void idle4() {
-    for (int i = 1; i < 10; i++) { }
+    idle();
 }
 
 void idle5() {
-    for (int i = 1; i < 10; i++) { }
+    idle();
 }
 
 /**
- * Same behaviour as the other two failAndWrap methods: it never returns normally.
+ * Delegates to failAndWrap, so like the other two failAndWrap methods it never returns normally.
  */
 void failAndWrap3() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    failAndWrap();
 }
 
 }
